CarRentalDetailResult spells out its parcel conventions by hand wherever they occur. The int presence flag for id, user and mediaList is written with a separate let/run construction each time and tested again with its own readInt comparison. The class loader lookup for the four SetUpDataModel values is also repeated. Writer and reader must agree exactly, so the repetition makes a mismatch easy to introduce. Please state each convention once and have every property use it. The parcel layout, the restored values and the public shape of the class must stay exactly as they are.

The difficulty in this class is that its writer and its reader form one contract with nothing to enforce it. createFromParcel has to consume exactly the ints, longs and strings that writeToParcel produced, in the same order. The fewer separate statements of that contract there are, the easier it is to keep both sides aligned.

At present the presence flag is the most repeated part. For id, user and mediaList, the writer opens a let block with writeInt(1), writes the payload, and then falls through to a run block with writeInt(0). The reader repeats the other half three times as an if on parcel.readInt()!=0 with an else branch that yields null. These are six hand-written pieces of a single rule.

The let/run construction is also more fragile than it looks. The run branch executes whenever the let expression evaluates to null, not only when the receiver is null. All three blocks end in Unit today, so the output is correct. If someone later ended one of them with an expression that can be null, a stray 0 would follow a valid payload and shift every later read. A plain null check does not have that trap.

Two smaller repetitions belong to the same contract. isSaved uses the same 1 or 0 encoding as the presence flags, and it is read back with the same comparison against zero. The four SetUpDataModel properties, rentalType, carType, drivingType and currency, each repeat the full readParcelable call with CarRentalDetailResult::class.java.classLoader. That long expression hides the property order, which is the thing a reviewer has to check.

I want small private extension functions on Parcel, placed at the bottom of this file. writeFlag and readFlag define how a Boolean is encoded. writeNullable and readNullable build on them and define what a null value looks like. readSetUpDataModel holds the class loader lookup. After that, each property takes one short call, except mediaList, whose element loop still needs a block.

I considered switching user and mediaList to the platform calls writeParcelable and writeTypedList, which would need less code of my own. However, writeParcelable puts a class name in front of the contents, and writeTypedList uses its own marker for a null list. Both would change the layout. The request is to keep the layout, so the helpers must emit exactly what the hand-written blocks emit. Generating the whole Parcelable implementation would raise the same question about layout.

The id shows that the output is equal. With id = 42, the present code writes the int 1 and then the long 42. With the helpers, writeNullable calls writeFlag(true), which writes 1, and then runs the lambda, which writes the long 42. With id = null, the present code writes only 0. writeNullable calls writeFlag(false), which writes 0, and skips the lambda. On the way back, readNullable reads the long only when the flag is non-zero, so the results are 42 and null as before.

The media list has one more state to preserve. A list of two items gives 1, then 2, then two payloads. An empty list gives 1 and then 0, and a null list gives a single 0. The size write and the element loop stay inside the lambda passed to writeNullable, so all three sequences are unchanged. The reader still builds an ArrayList of the stored size, so an empty list comes back empty and a null list comes back as null.

The reading helper needs some care with its types. The lambda for user returns whatever CarRentalUser.CREATOR.createFromParcel declares, and that may well be a nullable type, as it is in many Kotlin creators. The current if expression accepts either, because user itself is nullable. I therefore declare the lambda of readNullable as returning T?, so the call compiles in both cases. On the writing side the lambda receives a non-null T, because it runs only after the null check.

Both lambda-taking helpers can be inline. They are tiny, and inlining avoids allocating a function object for each property on every pass through the parcel. Keeping all five functions private to the file means that they add nothing to the package's visible API. If other lifestyle models want the same helpers, sharing them is a separate decision.

The evaluation order on the reading side does not move. The named arguments keep their sequence, and Kotlin evaluates them left to right, so id is still read before user, and user before rentalType. Within readNullable, the flag is consumed before the lambda runs, just as the if condition is consumed before its branch today. The class loader is still the one belonging to CarRentalDetailResult, because the helper names that class explicitly.

The constructor, the property types and CREATOR all keep their signatures, so callers are unaffected. ApiInterface still declares a response that wraps CarRentalDetailResult, and bindDetailData in CarRentalDetailActivity still receives the same type. The one comment that needs correcting is the header, which says that the SetUpDataModel values go through readParcelable. It should name readSetUpDataModel instead, and it should point to the two functions that own the presence flag.

A test for this should round-trip an instance through a real Parcel, on a device or an equivalent Android test runtime. One case should fill every property, with id = 42, isSaved = true and two media entries. Another should set id, user and mediaList to null, and a third should use an empty list. It would also help to read the raw ints for the null, empty and two-item lists directly. A round trip alone would still pass if the writer and reader drifted together, whereas the raw values pin the layout itself.

@@ -3,7 +3,8 @@
  * writes every property in declaration order. createFromParcel passes the values to the
  * constructor as named arguments in that same order, and Kotlin evaluates them left to right, so
  * both sides must change together. The nullable id, the user and the media list each start with an
- * int presence flag. The SetUpDataModel values go through writeParcelable and readParcelable.
+ * int presence flag, which writeNullable and readNullable at the end of this file handle. The
+ * SetUpDataModel values go through writeParcelable and readSetUpDataModel.
  */
 package com.valvolia.akoneya.network.pojo.lifestyle.car.carrental
 
@@ -38,20 +39,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only 0, while an id of 42 writes the int 1 and then the long 42.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        user?.let {
-            parcel.writeInt(1)
-            // The user is written inline with no class name, so the reader calls
-            // CarRentalUser.CREATOR directly rather than readParcelable.
-            it.writeToParcel(parcel,0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        // The user is written inline with no class name, so the reader calls
+        // CarRentalUser.CREATOR directly rather than readParcelable.
+        parcel.writeNullable(user) { it.writeToParcel(parcel,0) }
         // writeParcelable records the class name before the contents and also accepts null.
         // readParcelable resolves that name with the class loader of CarRentalDetailResult.
         parcel.writeParcelable(rentalType,flags)
@@ -64,7 +55,7 @@
         parcel.writeInt(maximumPassenger)
         parcel.writeDouble(price)
         // The Boolean goes out as 1 or 0, and any non-zero value reads back as true.
-        parcel.writeInt(if (isSaved) 1 else 0)
+        parcel.writeFlag(isSaved)
         // These strings are non-null properties, so a parcel written here never holds null for
         // them, which keeps the !! on the read side from throwing.
         parcel.writeString(description)
@@ -75,46 +66,41 @@
         // Writes a flag, then the size, then each element inline. Two items give 1, 2 and two
         // payloads, an empty list gives 1, 0, and null gives only 0, so empty and null stay
         // distinct after reading.
-        mediaList?.let { mediaList ->
-            parcel.writeInt(1)
+        parcel.writeNullable(mediaList) { mediaList ->
             parcel.writeInt(mediaList.size)
             for (media in mediaList){
                 media.writeToParcel(parcel,0)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CarRentalDetailResult> {
         override fun createFromParcel(parcel: Parcel): CarRentalDetailResult? {
             return CarRentalDetailResult(
-                id = if (parcel.readInt()!=0) parcel.readLong() else null,
-                user = if (parcel.readInt()!=0) CarRentalUser.CREATOR.createFromParcel(parcel) else null,
-                rentalType = parcel.readParcelable(CarRentalDetailResult::class.java.classLoader),
+                id = parcel.readNullable { parcel.readLong() },
+                user = parcel.readNullable { CarRentalUser.CREATOR.createFromParcel(parcel) },
+                rentalType = parcel.readSetUpDataModel(),
                 duration = parcel.readString(),
                 journey = parcel.readString(),
-                carType = parcel.readParcelable(CarRentalDetailResult::class.java.classLoader),
+                carType = parcel.readSetUpDataModel(),
                 otherCarType = parcel.readString(),
-                drivingType = parcel.readParcelable(CarRentalDetailResult::class.java.classLoader),
-                currency = parcel.readParcelable(CarRentalDetailResult::class.java.classLoader),
+                drivingType = parcel.readSetUpDataModel(),
+                currency = parcel.readSetUpDataModel(),
                 maximumPassenger = parcel.readInt(),
                 price = parcel.readDouble(),
-                isSaved = parcel.readInt()!=0,
+                isSaved = parcel.readFlag(),
                 description = parcel.readString()!!,
                 agency = parcel.readString()!!,
                 address = parcel.readString()!!,
                 phoneOne = parcel.readString()!!,
                 phoneTwo = parcel.readString()!!,
-                mediaList = if(parcel.readInt()!=0) {
+                mediaList = parcel.readNullable {
                     val size = parcel.readInt()
                     ArrayList<LifeStyleMediaData>(size).apply {
                         for (i in 0 until size){
                             add(LifeStyleMediaData.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else {
-                    null
                 }
             )
         }
@@ -124,3 +110,32 @@
         }
     }
 }
+
+// Writes a Boolean as the int 1 or 0.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+// Reads an int written by writeFlag. Any non-zero value counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt()!=0
+}
+
+// Writes a presence flag and then, only for a non-null value, the payload. A null value
+// therefore takes up a single 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value!=null)
+    if (value!=null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. The payload is read only when the presence flag is set.
+private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+    return if (readFlag()) read() else null
+}
+
+// Reads a value written by writeParcelable, which may be null.
+private fun Parcel.readSetUpDataModel(): SetUpDataModel? {
+    return readParcelable(CarRentalDetailResult::class.java.classLoader)
+}
